In the library's follows tab, unfollowing one author redraws every row: the row vanishes abruptly, the rows below jump up, and all remaining rows are bound again although nothing about them has changed. When the followed list changes, only the affected rows should update. An unfollowed author's row should animate away while the others slide into place, and an author with a new name or image should refresh alone. The first list should still appear at once. A second tap on a row that is already leaving must not trigger another unfollow.

The `items` setter in `Adapter` stores the new list and calls `notifyDataSetChanged()` whatever the difference is. The comment there admits the cost: an unfollow rebinds the whole list. That call says only that something changed, so RecyclerView cannot tell which row left and has nothing to animate. It also rebinds every visible row, which includes the author's image. For a screen whose main action removes a single row, that is the wrong default.

The setter is the right place to fix this, because it sees both the list on display and the one replacing it. I compute a `DiffUtil` result from the two and dispatch it to the adapter, so RecyclerView receives precise insert, remove, move and change notifications. `DiffUtil` belongs to the same recyclerview library, so it costs one import. `ListAdapter` is the obvious alternative, but it computes the diff in the background and publishes the list later, so `items` and the displayed rows would no longer change in the same step as the assignment. A list of followed authors is probably short enough to diff on the main thread, and the assignment to `items` can stay as it is.

Rows are matched by `id`, since that is what the unfollow and analytics calls already use to identify an author. For a matched pair I compare `name` and `imageRef` only, because those are the two things a row draws. Comparing whole `AuthorBooksGroup` objects would be less precise: any other field they hold could force a rebind with no visible effect, and without a value-based `equals` every fresh instance would count as changed. If `imageRef` itself lacks value equality, the worst outcome is a needless rebind of that row, never a stale one.

Skipping a rebind means that a kept row also keeps its old click listeners, which captured the previous `author` object. That is safe here, because the unfollow call and the analytics event read only `author.id`, and the ids are equal for a matched pair.

Take followed authors with ids 1, 2 and 3, and unfollow 2. Today the setter receives 1 and 3, calls `notifyDataSetChanged()`, and both remaining rows are bound again with no animation. With the diff, the adapter gets a single removal at position 1, the row for 3 slides up, and neither remaining row needs a new bind. If instead the same three authors arrive with a new name for 3, the result is one change at position 2, where today all three rows are redrawn.

Diffing brings one trap that a full refresh does not have. If the owner of the list altered it in place and published the same instance again, the old and new lists would be the same object and the diff would be empty. I therefore store a copy made with `toList()`, so the displayed state is the adapter's own. This does not cover an author object whose own fields are modified in place. That is probably not how `AuthorBooksGroup` is used, but it is worth checking.

When the old list is empty I keep `notifyDataSetChanged()`. There is nothing to compare against, and reporting the first load as insertions could make the rows fade in, whereas now they simply appear. The removal animation has a side effect of its own: the departing row stays on screen briefly and its unfollow button may still take a tap. The listener therefore checks that the author is still in `items` before calling `viewModel.unfollow`. If an unfollow does not go through and the author remains in the list, the button still works.

A test should register an adapter data observer and pin the two examples above: one removal at position 1, and one change at position 2. It should also cover a reordered list, the same list instance altered and assigned again, and a first assignment that reports a full refresh. For the button, a tap after the author has left `items` should make no call to the view model, while a tap on a listed author should make exactly one.

@@ -2,7 +2,8 @@
  * Lists the authors the user follows, using the LibraryViewModel owned by the parent fragment so
  * the tabs share one instance. followedAuthors drives both the empty view and the adapter. Each
  * row loads the author's image and name, and its unfollow button asks the view model to unfollow.
- * A tap on the row logs an event and opens the author's page.
+ * A tap on the row logs an event and opens the author's page. A new list is compared with the one
+ * on display, so only the rows that differ are animated or bound again.
  */
 package com.valdarix.fling.feature.library.follows
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdarix.fling.R
 import com.valdarix.fling.analytics.AnalyticsEvent
@@ -56,10 +58,17 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<AuthorBooksGroup> = emptyList()
             set(value) {
-                field = value
-                // Every new list redraws all rows with no diffing, so an unfollow rebinds the
-                // whole list.
-                notifyDataSetChanged()
+                val oldItems = field
+                // A copy, so that a list its owner alters in place still differs from the one
+                // on display when it is assigned again.
+                val newItems = value.toList()
+                field = newItems
+                if (oldItems.isEmpty()) {
+                    // Nothing to compare with, so the first rows appear at once, not animated.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(FollowsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -73,7 +82,10 @@
             // Listeners are set again on each bind and capture this row's author, so a reused
             // holder never acts on the author it showed before.
             holder.itemView.findViewById<View>(R.id.library_follow_unfollow)!!.setOnClickListener {
-                viewModel.unfollow(author.id)
+                // A removed row can still be tapped while it animates away; ignore that tap.
+                if (items.any { it.id == author.id }) {
+                    viewModel.unfollow(author.id)
+                }
             }
             holder.itemView.setOnClickListener {
                 analytics.log(AnalyticsEvent("My_Books_Follow_Clicked", mapOf("author_id" to author.id)))
@@ -83,4 +95,24 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** Matches rows by author id; a matched row is bound again only if what it draws differs. */
+    private class FollowsDiff(
+        private val oldItems: List<AuthorBooksGroup>,
+        private val newItems: List<AuthorBooksGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row's listeners use only the id, which is equal for a matched pair.
+            val oldAuthor = oldItems[oldItemPosition]
+            val newAuthor = newItems[newItemPosition]
+            return oldAuthor.name == newAuthor.name && oldAuthor.imageRef == newAuthor.imageRef
+        }
+    }
 }
